The result of a device command request can only be asked about one device at a time. An app that controls several devices together has to look up each id, handle the null for devices the platform did not answer for, and intersect the command maps itself.

Let callers ask the result directly which answered devices support a given command, which of the requested devices got no answer, and which commands a group of devices shares, with each device's own constraint for them. Devices should come back in a predictable order. Single-device lookups must keep working as they do.

The only way to read this result today is getDeviceConstraints, which does constraints.get(deviceId) and hands back the command map of one device, or null when the platform did not answer for it. That suits a screen for a single device. It does not suit a request made for several ids, even though the field already holds every answered device keyed by its id.

The cost falls on the caller. To offer one control for a group, it has to loop over the ids, treat null as "not answered", keep that apart from an empty inner map, which the field comment says a device with null cmds gets, and then intersect key sets while holding on to each device's constraint. Mixing up null and empty is the easy mistake there. The rule is documented next to the field, so the logic that depends on it belongs in this class as well.

I see three questions. Which devices support a command is a filter over the whole map. Which requested ids are missing is a containsKey check against that same map. Which commands a group shares is an intersection, and its result has to carry the constraints: two devices may both accept a command with different ranges, and a caller who gets only the command would have to go back to the per-device lookup for the ranges. So the shared view is a map from command to a map from device id to IotDeviceConstraint.

I considered merging the constraints of a shared command into one combined constraint. That would mean intersecting ranges, enum values, steps and related commands, with real decisions about what happens when two steps do not line up. That is policy for whoever draws the control, so I return each device's constraint untouched and let the caller decide.

I also considered building a second map in createBy, from command to device ids. It would make one query quicker, but it has to stay in step with the first map. The comment in createBy notes that a repeated device_id overwrites the map stored earlier, so a command present only in the first listing would have to be taken back out of the index. Walking constraints when asked has no such hazard, and a response probably lists few enough devices for a scan not to matter.

Order needs a small change. constraints is created as a plain HashMap, so walking it gives hash order. For a body listing "b" and then "a", a small HashMap walks "a" first, because the hash codes are 98 and 97. With a LinkedHashMap the walk gives "b" and then "a", the order of the body. LinkedHashMap is a HashMap, so the field type stays and constraints.get answers exactly as before. A repeated device_id keeps the position of its first listing while its map is replaced by the later one, and I add that to the comment.

Take a concrete case. The platform answers for "b" with commands P and Q and for "a" with only P, and the app asked for "b", "a" and "c". Today the app makes three lookups, gets two maps and a null, and does the rest itself. With the new methods, the devices supporting P are "b" and "a", those supporting Q are just "b", and the only missing id is "c". The shared constraints of "b" and "a" hold P alone, with one entry for "b" and one for "a".

The same case raises the question of what the shared view returns for all three ids. Nothing is known about "c", so claiming that P is common to the group would be a guess. I return an empty map as soon as any requested device has no answer. An empty result can then also mean that the devices simply share nothing, which is why the query for missing ids belongs in the same piece of work: the caller can tell the two apart, or drop the missing ids and ask again.

Other edges follow from the loops. An empty collection of ids gives an empty shared map, because no first device ever seeds it. A device with an empty inner map empties the intersection without counting as missing. An id passed twice does no harm to the shared view, since the second pass puts the same constraint under the same key, while the missing list repeats it as often as it was asked for. After a null response or body, constraints is empty, so every requested id is missing and no device supports anything.

Existing callers are unaffected. The constraint utility maps this result through getDeviceConstraints for one device id, and the socket model takes the result as an input. Neither the signature nor the return value they rely on changes. I keep to plain loops without lambdas, because the callers use anonymous Func1 classes and the language level is probably an older one. The comments at the top of the file and on the class speak only of the per-device view, so they need to mention the new questions.

Tests should pin the case above: the order "b", "a" for P, "c" alone as missing, and the shared map holding P with both constraints being the very objects that getDeviceConstraints returns. Further cases worth having are a group with an unanswered id giving an empty map, a device with null cmds being answered yet supporting nothing, and a repeated device_id where a command found only in the earlier listing no longer counts as supported.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform's per-device command list into a map from device id to a map of supported
- * command to constraint. createBy builds the map and getDeviceConstraints reads it. For each
+ * command to constraint. createBy builds the map. getDeviceConstraints reads it for one device;
+ * getDevicesSupporting, getMissingDeviceIds and getCommonConstraints read it across devices. For each
  * recognized command, toArgs converts the argument infos into Arg objects and toRelates converts
  * the related commands into RelateCmdInfo entries, and both hand back empty lists when the
  * response list is null.
@@ -15,18 +16,23 @@
 import com.velravik.sdk.platform.response.iotdevice.GetDeviceCmdResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The supported commands of each device with their constraints. Command ids the SDK does not know
  * are skipped. The product configs go to DeviceCache (IotDeviceService.getDeviceCmd).
+ * Besides the lookup for one device, the result can be asked about several devices at once, for
+ * apps that control a group of them together.
  */
 public class GetDeviceCmdResult extends PlatformApiResult<GetDeviceCmdResponse> {
 
     /**
      * Filled by createBy. A device listed with null cmds still gets an empty inner map, so a null
-     * lookup means the device id was absent from the body.
+     * lookup means the device id was absent from the body. Iterates in the order of the body.
      */
     private HashMap<String, HashMap<SupportControlCmd, IotDeviceConstraint>> constraints;
 
@@ -38,7 +44,7 @@
     public void createBy(GetDeviceCmdResponse response) {
         // Reset before the null checks, so a null response or body leaves an empty map rather than
         // a null field.
-        constraints = new HashMap<>();
+        constraints = new LinkedHashMap<>();
         if (response == null || response.body == null) {
             return;
         }
@@ -54,7 +60,8 @@
                     }
                 }
             }
-            // A repeated device_id overwrites the map stored for the earlier one.
+            // A repeated device_id overwrites the map stored for the earlier one, but keeps its
+            // position in the order.
             constraints.put(device.device_id, map);
         }
     }
@@ -95,4 +102,60 @@
     public HashMap<SupportControlCmd, IotDeviceConstraint> getDeviceConstraints(String deviceId) {
         return constraints.get(deviceId);
     }
+
+    /**
+     * The ids of the answered devices that support the command, in the order of the response.
+     */
+    public List<String> getDevicesSupporting(SupportControlCmd cmd) {
+        List<String> deviceIds = new ArrayList<>();
+        for (Map.Entry<String, HashMap<SupportControlCmd, IotDeviceConstraint>> device : constraints.entrySet()) {
+            if (device.getValue().containsKey(cmd)) {
+                deviceIds.add(device.getKey());
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Those of the given ids the platform did not answer for, in the given order.
+     */
+    public List<String> getMissingDeviceIds(Collection<String> deviceIds) {
+        List<String> missing = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (!constraints.containsKey(deviceId)) {
+                missing.add(deviceId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The commands that all the given devices support, each with the constraint of every device by
+     * device id. Empty when the devices share no command, and also when any of them was not
+     * answered for (see getMissingDeviceIds).
+     */
+    public HashMap<SupportControlCmd, HashMap<String, IotDeviceConstraint>> getCommonConstraints(
+            Collection<String> deviceIds) {
+        HashMap<SupportControlCmd, HashMap<String, IotDeviceConstraint>> common = new HashMap<>();
+        boolean first = true;
+        for (String deviceId : deviceIds) {
+            HashMap<SupportControlCmd, IotDeviceConstraint> cmds = constraints.get(deviceId);
+            if (cmds == null) {
+                return new HashMap<>();
+            }
+            if (first) {
+                // The first device seeds the candidates, the others only narrow them.
+                for (SupportControlCmd cmd : cmds.keySet()) {
+                    common.put(cmd, new LinkedHashMap<String, IotDeviceConstraint>());
+                }
+                first = false;
+            } else {
+                common.keySet().retainAll(cmds.keySet());
+            }
+            for (Map.Entry<SupportControlCmd, HashMap<String, IotDeviceConstraint>> entry : common.entrySet()) {
+                entry.getValue().put(deviceId, cmds.get(entry.getKey()));
+            }
+        }
+        return common;
+    }
 }
